In the speed dialog, the speed can end up stored before it has actually been applied. The seek bar and the minus and plus buttons all write the new value into U2SpeedHelper.mSpeed first and only then call applySpeedChange. If that call throws, the helper reports a speed that never took effect, and the label and seek bar no longer agree with it or with each other. Only the start/stop button already avoids this.

The dialog should store a new speed only once it has been applied. Its views should always match the helper's real state, including every time the dialog is shown again.

Today the dialog has three ways to change the speed, and each one carries its own copy of the logic. The seek bar listener sets `U2SpeedHelper.mSpeed = progress + 1`, calls `applySpeedChange` if `mIsPlaying` is true, and then updates the "X" label. The minus and plus buttons step `mSpeed` by one inside a bound check, apply it if playing, update the label and call `seekBar.setProgress`. The start/stop button is written differently. It calls `applySpeedChange` first and flips `mIsPlaying` only after that call returns without throwing. The comment there says exactly that.

That difference is the cause of the problem. In the three speed paths, the assignment to `mSpeed` comes before the apply call, and everything after the call is skipped when it throws. Take speed 5 while playing, where `applySpeedChange(6)` throws on a press of plus. `mSpeed` is already 6 and the exception is caught and printed. The label still reads "X5" and the seek bar stays at progress 4. The helper now claims 6 while 5 is in effect. The next plus press starts from 6 and tries 7. A later stop/start cycle applies 6, which the user never saw confirmed. On the seek bar the mismatch is worse. The bar has already moved to the new position, the label has not, and `mSpeed` holds the new value.

I want one place that every speed change goes through, built the way the start/stop button already works: apply first, commit second. I add a private `changeSpeed(int speed)`. It clamps the request to 1..MAX. If the clamped value equals the current `mSpeed`, it does nothing. Otherwise, while playing it calls `applySpeedChange(target)` and assigns `mSpeed = target` only after that call returns. While not playing it simply stores the value, as before, so it takes effect on the next start. Failures are caught and printed, matching the existing handlers.

After that, `changeSpeed` always calls a second new helper, `refreshViews`. It writes the helper's current state into the seek bar, the speed label, and the start/stop icon and text. After a failure, the views therefore snap back to the speed that is really in effect, instead of being left half updated.

I considered a smaller fix: keep the three handlers and, in each, reorder the assignment after the apply call. That would also need a local rollback of the seek bar in the listener. It keeps three copies of the apply and the view sync, which is exactly how they drifted from the start/stop button. I also considered rolling `mSpeed` back in a catch block. But assigning after success is simpler and cannot leave a window in which the field is wrong.

Routing everything through `refreshViews` means the views need to be reachable outside `initViews`. The seek bar, the speed label, the action icon and the action text become fields, and so do the two drawable ids for pause and play. They cannot be final, because `initViews` is a private method called from the constructor, not the constructor itself. `initViews` now only looks the views up, sets the seek bar's max and wires the listeners. It ends with a single `refreshViews()` call, which replaces the separate initial `setProgress`, `setText` and `setImageResource` calls and the `isPlaying` snapshot.

The seek bar listener collapses to `changeSpeed(progress + 1)`. The minus button becomes `changeSpeed(U2SpeedHelper.mSpeed - 1)` and the plus button `changeSpeed(U2SpeedHelper.mSpeed + 1)`. The clamp inside `changeSpeed` replaces the old `1 < mSpeed` and `MAX > mSpeed` checks. For a speed within 1..MAX these give the same bounds. For an out-of-range stored value, say 25 set elsewhere, the old minus button would go to 24, which the seek bar cannot show. The new path clamps it to 20.

The old down-button comment says that `setProgress` does not notify the seek bar listener, so syncing the bar does not call back into it. That premise still matters: `refreshViews` calls `setProgress`, and it runs from inside the seek bar listener. I move the remark onto `refreshViews`, where it now applies. If the touched progress bar did fire on programmatic changes, the worst case would be a second `changeSpeed` with the same value, which returns without applying anything. That second call also ends in `refreshViews`, so even then there is no loop as long as the bar does not fire when it is set to the progress it already has.

The start/stop handler keeps its logic and its comment: apply 1 when playing, or the stored speed when stopped, and flip the flag only on success. Its three view updates become one `refreshViews()` call, moved after the try/catch. On success the outcome is the same as today. On failure the views are re-read from unchanged state, which only confirms what they already show.

The second gap is `show()`. It only calls `mAlertDialog.show()`. The caller keeps the menu in a field and calls `show()` on it. If that instance is reused, and `mIsPlaying` or `mSpeed` is changed by other code while the dialog is hidden, the reopened dialog shows stale labels and a stale seek bar position. Calling `refreshViews()` in `show()` before showing the dialog closes that gap. The constructor still calls `mAlertDialog.show()` directly, but `initViews` runs right after it and refreshes the views anyway. So the first appearance is also in sync.

There is one behaviour change a user could notice, and it comes from the equality check. Today, pressing minus at X1 while playing still calls `applySpeedChange(1)`. Releasing the seek bar on its current value re-applies that value too. With the new code, both cases make no apply call and only refresh the views. Re-applying an unchanged speed has no purpose. Skipping it also means a repeated press at the bound can no longer trigger a failing apply. Nothing else changes: labels, ranges, the meaning of progress and the texts "停止加速" and "开启加速" stay as they are.

The caller constructs the menu with an activity and a dismiss listener and then calls `show()`. Both signatures stay the same, and `getContext()` is untouched. No public names change. `MAX` keeps its value and its comment about progress 0..MAX-1 mapping to X1..X20 remains true. I also extend the class comment to say that a speed is stored only once applied and that the views are re-read on every change and every show.

A test should fake `applySpeedChange` to throw while `mIsPlaying` is true and `mSpeed` is 5. It should then check that after plus, minus and a seek bar change to progress 9, `mSpeed` is still 5, the label reads "X5" and the progress is 4. Further cases: with `mIsPlaying` false, plus moves `mSpeed` from 5 to 6 without any apply call. At speed 1, minus makes no apply call. At speed 20, plus makes no apply call. After setting `mIsPlaying` externally and calling `show()`, the action text matches the new flag.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog for choosing a speed multiplier from 1 to MAX and switching it on or off. All state lives
- * in static fields of U2SpeedHelper.
+ * in static fields of U2SpeedHelper. A new speed is stored there only once it has been applied, and
+ * the views are re-read from those fields after every change and every time the dialog is shown.
  */
 public class U2SpeedFloatMenu {
 
@@ -30,6 +31,13 @@
 
     private final Activity mActivity;
     private final AlertDialog mAlertDialog;
+
+    private U2SpeedTouchedProgressBar mSeekBar;
+    private TextView mSpeedText;
+    private ImageView mIconAction;
+    private TextView mTextAction;
+    private int mPauseRes;
+    private int mPlayRes;
 
     public U2SpeedFloatMenu(Activity activity, DialogInterface.OnDismissListener listener) {
         mActivity = activity;
@@ -60,79 +68,28 @@
 
     private void initViews(View view) {
 
-        boolean isPlaying = U2SpeedHelper.mIsPlaying;
+        mSeekBar = (U2SpeedTouchedProgressBar) view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_seekbar"));
+        mSeekBar.setMax(MAX - 1);
 
-        U2SpeedTouchedProgressBar seekBar = (U2SpeedTouchedProgressBar) view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_seekbar"));
-        seekBar.setMax(MAX - 1);
-        seekBar.setProgress(U2SpeedHelper.mSpeed - 1);
+        mSpeedText = (TextView) view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_speed"));
 
-        TextView textView = (TextView) view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_speed"));
-        textView.setText("X" + U2SpeedHelper.mSpeed);
-
-        seekBar.setListener(progress -> {
-
-            try {
-                U2SpeedHelper.mSpeed = progress + 1;
-
-                // When not playing, the new speed is only stored and takes effect on the next
-                // start.
-                if (U2SpeedHelper.mIsPlaying) {
-                    U2SpeedHelper.applySpeedChange(U2SpeedHelper.mSpeed);
-                }
-
-                textView.setText("X" + U2SpeedHelper.mSpeed);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mSeekBar.setListener(progress -> changeSpeed(progress + 1));
 
         view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_action_down")).setOnClickListener(v -> {
 
-            try {
-                // Clamps the speed to 1..MAX. setProgress below does not notify the seek bar
-                // listener, so this sync does not call back into it.
-                if (1 < U2SpeedHelper.mSpeed) {
-                    U2SpeedHelper.mSpeed -= 1;
-                }
-
-                if (U2SpeedHelper.mIsPlaying) {
-                    U2SpeedHelper.applySpeedChange(U2SpeedHelper.mSpeed);
-                }
-
-                textView.setText("X" + U2SpeedHelper.mSpeed);
-                seekBar.setProgress(U2SpeedHelper.mSpeed - 1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // changeSpeed clamps to 1..MAX, so pressing this at X1 leaves everything as it is.
+            changeSpeed(U2SpeedHelper.mSpeed - 1);
         });
         view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_action_up")).setOnClickListener(v -> {
-            try {
-                if (MAX > U2SpeedHelper.mSpeed) {
-                    U2SpeedHelper.mSpeed += 1;
-                }
-
-                if (U2SpeedHelper.mIsPlaying) {
-                    U2SpeedHelper.applySpeedChange(U2SpeedHelper.mSpeed);
-                }
-
-                textView.setText("X" + U2SpeedHelper.mSpeed);
-                seekBar.setProgress(U2SpeedHelper.mSpeed - 1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            changeSpeed(U2SpeedHelper.mSpeed + 1);
         });
 
-        final int pause = MResource.getIdByName(mActivity, "drawable", "u2_speed_action_pause");
-        final int play = MResource.getIdByName(mActivity, "drawable", "u2_speed_action_play");
+        mPauseRes = MResource.getIdByName(mActivity, "drawable", "u2_speed_action_pause");
+        mPlayRes = MResource.getIdByName(mActivity, "drawable", "u2_speed_action_play");
 
         View action = view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_action"));
-        ImageView iconAction = (ImageView) view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_icon_action"));
-        TextView textAction = (TextView) view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_text_action"));
-        iconAction.setImageResource(isPlaying ? pause : play);
-        textAction.setText(isPlaying ? "停止加速" : "开启加速");
+        mIconAction = (ImageView) view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_icon_action"));
+        mTextAction = (TextView) view.findViewById(MResource.getIdByName(mActivity, "id", "u2_id_text_action"));
 
         action.setOnClickListener(new View.OnClickListener() {
 
@@ -140,19 +97,18 @@
             public void onClick(View v) {
                 try {
                     // While playing, this applies 1 before clearing the flag; while stopped, it
-                    // applies the stored speed. The flag and labels change only after the apply
-                    // call returns without throwing.
+                    // applies the stored speed. The flag changes only after the apply call
+                    // returns without throwing.
                     U2SpeedHelper.applySpeedChange(U2SpeedHelper.mIsPlaying ? 1 : U2SpeedHelper.mSpeed);
                     U2SpeedHelper.mIsPlaying = !U2SpeedHelper.mIsPlaying;
-
-                    iconAction.setImageResource(U2SpeedHelper.mIsPlaying ? pause : play);
-                    textAction.setText(U2SpeedHelper.mIsPlaying ? "停止加速" : "开启加速");
-                    textView.setText("X" + U2SpeedHelper.mSpeed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshViews();
             }
         });
+
+        refreshViews();
     }
 
     protected Context getContext() {
@@ -160,7 +116,44 @@
     }
 
     public void show() {
+        // The helper's fields may have changed while the dialog was hidden, so the views are
+        // re-read from them before showing.
+        refreshViews();
         mAlertDialog.show();
     }
 
+    /**
+     * Moves to the given speed, clamped to 1..MAX. While playing, the new speed is applied first
+     * and stored only if applySpeedChange returns without throwing; when not playing, it is only
+     * stored and takes effect on the next start. An unchanged speed is not applied again. The
+     * views are then re-read from U2SpeedHelper, so after a failure they show the speed that is
+     * still in effect.
+     */
+    private void changeSpeed(int speed) {
+        int target = Math.max(1, Math.min(MAX, speed));
+        if (target != U2SpeedHelper.mSpeed) {
+            try {
+                if (U2SpeedHelper.mIsPlaying) {
+                    U2SpeedHelper.applySpeedChange(target);
+                }
+                U2SpeedHelper.mSpeed = target;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Writes the current U2SpeedHelper state into the views. setProgress does not notify the seek
+     * bar listener, so this sync does not call back into changeSpeed.
+     */
+    private void refreshViews() {
+        boolean isPlaying = U2SpeedHelper.mIsPlaying;
+        mSeekBar.setProgress(U2SpeedHelper.mSpeed - 1);
+        mSpeedText.setText("X" + U2SpeedHelper.mSpeed);
+        mIconAction.setImageResource(isPlaying ? mPauseRes : mPlayRes);
+        mTextAction.setText(isPlaying ? "停止加速" : "开启加速");
+    }
+
 }
